The tests for the other-conditions screen only ever answer the clear confirmation with cancel. Nothing checks what happens when the user goes through with it, so a clear that did nothing, or that reset the screen but still handed the old choice back, would go unnoticed.

Please cover the confirmed clear. After 角部屋 has narrowed Shinjuku's count and the clear is confirmed, the count should be the full 8 again, and setting the conditions afterwards should hand back only what was chosen since. The existing check of the cancelled clear must stay as strict as it is.

The clear confirmation has two answers, and the tests exercise one. The first test taps clear, finds the fragment tagged "confirm", compares its message with msg_common_conditions_clear_dialog_body and presses BUTTON_NEGATIVE. It then taps set and expects the code of 角部屋 to come back. That pins down the accidental tap well, but says nothing about a user who really wants to start over.

The gap matters because the cancel path passes trivially if clearing is broken. Suppose the positive answer were wired to nothing: the dialog would still appear with the right text, cancel would still keep the choice, and the result would still be a list with that single code. The feature test would not help either, since it only moves from 8 to 4 to 2 and never goes near the clear button.

There are two things a confirmed clear has to undo, and I want both observed. One is the condition sent to the server, which shows in the hit count. The other is the set of options handed back through ConditionResultDto. They could drift apart: a screen that resets its request but keeps the chosen codes would show the right number and still return 角部屋.

For the count, the values are already known from the feature test: 8 for Shinjuku alone and 4 once 角部屋 is chosen. So the new case waits for 8, taps 角部屋, waits for 4, confirms the clear and waits for 8 again. Waiting for 4 in the middle is essential. Without it the last wait could be satisfied by the 8 shown from the start, and the case would prove nothing. With it, a clear that does nothing leaves the text at the count of 4, and the comparison with the text for 8 fails.

For the result, the obvious check is to tap set straight after the clear and expect nothing. I avoid that, because whether an empty choice travels back as an empty list or as null is a detail of the DTO that still has to be checked, and a test about clearing should not settle it by accident. Instead the case chooses オートロック after the clear and then sets. The expected list holds exactly the code of オートロック. If the clear had left 角部屋 behind, the list would hold two codes and the equality would fail; if the clear had broken later choices, the code would be missing.

I do not wait for a count after オートロック in the new case. The feature test gives 2 for both features together, but the number for オートロック alone is not established there, and I would rather not write a guessed figure. The result check does not need it, and the first test likewise goes on to the clear and set buttons without waiting for the count to follow its choice.

Both answers need the same steps up to the button press, so copying them would give two places that know the fragment tag and the message resource. I move those steps into a helper, answerClear, that takes the DialogInterface button constant. The first test then calls it with BUTTON_NEGATIVE and the new one with BUTTON_POSITIVE. The message comparison goes into the helper intact, so the cancelled clear keeps its check and the confirmed one gains it. The idle of the main looper after the press goes along too, because the answer has to run before the next tap in either case.

The lookup of an option's code gets the same treatment. Today the first test streams over the view model's categories, filters by the label 角部屋 and takes the first match. The new case wants the same for オートロック, so codeOf takes the label as a parameter. It still ends in findFirst().get(), so a label that no option carries throws rather than producing a quiet mismatch. For 角部屋 the value is the same as before, and the assertion on result.values in the first test is untouched.

Opening the screen stays written out in the new test, in the manner of the others. A shared opener would be tidy, but it would reshape the setup of the existing tests for no gain in what they check. The helper for the clear declares InterruptedException, as the test methods calling it already do, so it puts no new demand on them whatever the shared tap helper declares.

The comment at the top of the file describes one test and "the other", which stops being true with a third case, so it has to describe all three. Nothing outside the tests changes. If the new case fails when it first runs, that points at the screen's handling of the positive answer, or at my assumption that this button is the one that confirms, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Opens the other-conditions screen with a Shinjuku list request and checks, through its view
  * model, the server's hit count text and the options handed back when set is tapped. One test
- * chooses 角部屋, cancels the clear confirmation and reads the ConditionResultDto result; the other
- * taps features one after another and waits for the count to shrink. Counts are compared as whole
+ * chooses 角部屋, cancels the clear confirmation and reads the ConditionResultDto result; another
+ * taps features one after another and waits for the count to shrink; the third confirms the clear,
+ * waits for the full count again and reads the result of a later choice. Counts are compared as whole
  * strings formatted from the same resource, so a wait ends only on the exact number. withText
  * finds a view by its exact text, depth first.
  */
@@ -88,23 +89,12 @@
         cornerRoom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // clear tapped by mistake (on its word): the code asks first, and cancel keeps the chosen option
-        ScreenTests.tap(activity, app.getString(R.string.label_common_clear_button));
-        // The confirmation is found by its fragment tag, and its message argument is compared with
-        // the clear-confirmation text.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
-        assertEquals(app.getString(R.string.msg_common_conditions_clear_dialog_body),
-                confirm.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idle lets the dismissal run before set is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(app, activity, DialogInterface.BUTTON_NEGATIVE);
         ScreenTests.tap(activity, app.getString(R.string.label_common_set_button));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ConditionResultDto result = shadowOf(activity).getResultIntent().getParcelableExtra(ConditionResultDto.class.getCanonicalName());
-        // The code is looked up from the view model's categories, searching every category for the
-        // first option labelled 角部屋; get throws if there is none.
-        String cornerRoomCode = viewModel.getCategories().stream().flatMap(category -> category.getOptions().stream())
-                .filter(option -> option.getLabel().equals("角部屋")).findFirst().get().getCode();
+        String cornerRoomCode = codeOf(viewModel, "角部屋");
         // List equality requires exactly that one code, so the cancelled clear removed nothing and
         // nothing else was added.
         assertEquals(List.of(cornerRoomCode), result.values);
@@ -128,6 +118,30 @@
         waitForCount(app, viewModel, 2);
     }
 
+    /** A confirmed clear gives up the choice: all 8 rooms count again, and only a later choice is handed back. */
+    @Test
+    public void confirmedClearGivesUpTheChoice() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PropertyListRequestDto request = RentTopViewModel.Companion.createRentListRequest();
+        request.city = List.of("13104");
+        Intent intent = IntentUtil.createParcelableIntent(app, RentOtherConditionsActivity.class, new RentOtherConditionsParamDto(request, true));
+        RentOtherConditionsActivity activity = Robolectric.buildActivity(RentOtherConditionsActivity.class, intent).setup().get();
+        RentOtherConditionsViewModel viewModel = new ViewModelProvider(activity, activity.viewModelFactory).get(RentOtherConditionsViewModel.class);
+        waitForCount(app, viewModel, 8);
+        // The narrowed count is awaited first, so the 8 after the clear cannot be the one from the start.
+        ScreenTests.tap(activity, "角部屋");
+        waitForCount(app, viewModel, 4);
+        answerClear(app, activity, DialogInterface.BUTTON_POSITIVE);
+        waitForCount(app, viewModel, 8);
+
+        // A feature chosen after the clear comes back alone, without the cleared 角部屋.
+        ScreenTests.tap(activity, "オートロック");
+        ScreenTests.tap(activity, app.getString(R.string.label_common_set_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ConditionResultDto result = shadowOf(activity).getResultIntent().getParcelableExtra(ConditionResultDto.class.getCanonicalName());
+        assertEquals(List.of(codeOf(viewModel, "オートロック")), result.values);
+    }
+
     /**
      * This is the same polling as in the first test, reused for each expected count.
      */
@@ -138,6 +152,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(counted, viewModel.getHitsCountText().getValue());
+    }
+
+    /**
+     * Taps clear and answers the confirmation with the given DialogInterface button. The
+     * confirmation is found by its fragment tag, and its message argument is compared with the
+     * clear-confirmation text.
+     */
+    private static void answerClear(Application app, RentOtherConditionsActivity activity, int button) throws InterruptedException {
+        ScreenTests.tap(activity, app.getString(R.string.label_common_clear_button));
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertEquals(app.getString(R.string.msg_common_conditions_clear_dialog_body),
+                confirm.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // Idle lets the answer and the dismissal run before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The code is looked up from the view model's categories, searching every category for the
+     * first option with the label; get throws if there is none.
+     */
+    private static String codeOf(RentOtherConditionsViewModel viewModel, String label) {
+        return viewModel.getCategories().stream().flatMap(category -> category.getOptions().stream())
+                .filter(option -> option.getLabel().equals(label)).findFirst().get().getCode();
     }
 
     /**
